When inflating with attachToParent set to true, a layout that lacks a required child makes the call throw but still leaves the new item inside the parent. A failed binding should leave the parent's children as they were, so callers never keep a stray, unbound row.

Today inflate() creates the view detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). As the class comment says, bind() throws on the first of its seven children it cannot find. By that time the parent has already been changed. The caller gets an exception and no binding, yet the hierarchy holds a view it has no typed handle on, and any code that catches the failure and tries again adds another one.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach the root, and return that local. The alternative is to catch the exception and call removeView on the parent. That is worse: the parent would still see the child come and go, with whatever layout requests or listeners that triggers, and the cleanup would need code of its own. Binding needs nothing from the parent, because the lookup starts from the root, and the layout params are already supplied by passing parent to the inflater.

Take a parent with 2 children, attachToParent true and a layout variant without the divider. Under the present lines the call throws and the parent ends with 3 children; under the new ones it throws the same missing-view exception and the parent still has 2. With a complete layout the parent ends with 3 either way and the caller gets a bound object. TitledDialogFragment passes false, so it never reaches addView and gets what it gets today.

One difference remains for a null parent with attachToParent true. It still ends in a NullPointerException from the addView line, but only after binding, so if a child is missing as well, that failure now surfaces first. I think that is the more useful report. The class comment spells out the old order and has to change with it, as does the remark that attaching happens on the next line. A test should pin the parent's child count after a failed bind, and after a successful call with the flag both true and false.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds a list-item layout whose root is a MatchParentHeightConstraintLayout, exposing
  * its images, content frame, error layer, title and divider as typed fields. inflate() first
- * inflates detached, then adds the root to the parent only if asked, then hands the root to
- * bind(). bind() looks up seven children by id in a fixed order and throws on the first one it
- * cannot find, so every public field of a returned binding is non-null.
+ * inflates detached, then hands the root to bind(), and adds the root to the parent only if asked
+ * and only once bind() has returned, so a failed bind() leaves the parent as it was. bind() looks
+ * up seven children by id in a fixed order and throws on the first one it cannot find, so every
+ * public field of a returned binding is non-null.
  */
 package app.ui.binding2;
 
@@ -60,12 +61,15 @@
     public static ErrorLayerItemBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching the view while still letting parent
-        // supply layout params for the root; attaching is done by hand on the next line.
+        // supply layout params for the root; attaching is done by hand once binding has succeeded.
         View root = inflater.inflate(ComponentLayouts.error_layer_item, parent, false);
+        // Bind while the root is still detached: bind() throws when a child is missing, and parent
+        // must not be left holding a view for which the caller never received a binding.
+        ErrorLayerItemBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws a
         // NullPointerException.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static ErrorLayerItemBinding bind(View rootView) {
